getHighScoreStream reads the server's result code but never passes it on. A caller only learns "stream" or "null", so it cannot tell a server refusal from a network failure, and it cannot use the code on success. Callers should be able to get that code, while existing calls behave exactly as today.

Today getHighScoreStream writes the request, opens the reply and reads one int into result. If the code is negative, it closes the input stream and returns null. Otherwise it returns the stream, positioned just after the code. The code is only a local variable. A caller can see that something failed, but not whether the server answered with a negative code or the connection broke. On success it cannot see the value either. submitHighScore already hands its code back, so the listing call is the odd one out.

I don't want to change the return type or what goes over the wire. Callers chain the returned stream straight into a score-list reader, so the present three-argument signature must stay as it is. The lightest option that fits the file is a four-argument version that also takes an int array. Its first slot receives the code, much like submitHighScore and lookupUserProperty fill a caller's StringBuffer. The old signature just delegates with null, so its behaviour and javadoc stay true.

The slot is set to -1 before anything happens, matching the file's existing "-1 if the request fails before that code is read" convention. It is overwritten right after readInt succeeds. If closing the stream on a negative code then throws, the catch still returns null, but the slot keeps the real code. A null or empty array is treated as "not wanted". This matters because writing into an empty array inside the try would throw, get caught, and turn a good reply into null. The guard checks both cases, and the same check protects the early -1 write, which sits outside the try. A server that itself answers -1 looks the same as a transport failure. That ambiguity already exists in submitHighScore, and I leave it alone.

Examples: if the server replies with 12, the old call returns the stream and 12 is lost. The new call returns the same stream and leaves 12 in code[0]. If it replies with -3, both calls return null, and now code[0] is -3. If opening the connection throws, both calls return null and code[0] is -1. A test should cover all three cases and check that passing null or an empty array changes nothing.

@@ -67,6 +67,19 @@
 	public static DataInputStream getHighScoreStream(int offset, int len,
 	 String country)
 	{
+	 return getHighScoreStream(offset, len, country, null);
+	}
+
+	/**
+	 * Same as above, but when code is given (non-empty) its first slot receives the server's
+	 * result code, or -1 if the request fails before that code is read.
+	 */
+	public static DataInputStream getHighScoreStream(int offset, int len,
+	 String country, int[] code)
+	{
+	 if (code != null && code.length > 0) {
+		code[0] = -1;
+	 }
 	 HttpConnection h = null;
 	 DataInputStream inputStream = null;
 	 DataOutputStream outputStream = null;
@@ -90,6 +103,9 @@
 		//get the response
 		inputStream = ServerConnection.openInput(h);
 		result = inputStream.readInt();
+		if (code != null && code.length > 0) {
+			code[0] = result;
+		}
 
 		if(result < 0)
 		{
